Tapping a push notification often ends without reaching the screen the message points to. If the app's main screen is no longer open, the tap restarts the app from the splash screen and the message's target is thrown away. If the target needs a logged-in user and nobody is logged in, the tap opens the login screen and the target is forgotten there too. The target should be kept for a limited time and opened once the app is ready or the login succeeds. The main screen and the login flow will call `openPendingJump` to trigger this.

Today gotoActiviy decides what a notification click does in two branches. When AppManager reports that MainActivity is not open, it starts SplashActivity with NEW_TASK and does nothing else. The comment there admits it: "the message's target is not passed along". When MainActivity is open, it parses msg.activity as a JSONObject, reads needLogin with getString, and either calls justActivity directly (needLogin "0", or a logged-in user) or resets JumpLoginHelper.jump_code to 0 and calls jumpToLogin. In that last case the parsed userBodyObject is a local variable that goes out of scope. Both dead ends drop the one thing the user tapped for.

The cause is the same in both places. The click handler runs exactly once, and the parsed target lives only on its stack. Anything that has to happen first, whether the app starting up again or the user logging in, happens after the handler has returned. Nothing is left to finish the job.

I want to keep the target on the singleton instead. UmPushUtil is already a process-wide singleton holding the push agent and the main-looper handler. initializeApplication runs from BaseApplication, so a click that cold-starts the process still goes through this same instance before SplashActivity runs. An in-memory field is therefore enough. It is the smallest state that survives from the click to the moment the app is ready. I considered putting the JSON into the SplashActivity intent as an extra. That would need SplashActivity to forward it to MainActivity, and it would not help the login branch at all. One remembered target on the singleton covers both branches with one mechanism.

The work splits into a few private steps. A parseTarget helper turns msg.activity into a JSONObject and calls getString("needLogin") to keep the current rule that a target without needLogin is unusable. It returns null where the old code would have thrown into its catch. An isLoginSatisfied helper holds the condition the old code spelled out as nested ifs: "0".equals(needLogin) or BaseApplication.isLogin(). Pulling it out lets the direct path and the later replay use exactly the same rule. savePendingJump and clearPendingJump write the field under the instance lock. The public openPendingJump is the entry point the main screen and the login success path are expected to call.

gotoActiviy now parses first, before branching. In the MainActivity-closed branch it stores the target and then starts SplashActivity exactly as before, with the same flag. In the open branch a null target returns silently, which is what the old catch amounted to. A satisfied target clears any older pending one and goes to justActivity. An unsatisfied one is stored, and then jump_code is reset and jumpToLogin is called with the same arguments as today. I keep a try/catch around the open branch so that an unexpected exception from jumpToLogin is still swallowed and printed as it was.

Only the latest click is kept. If the user taps two notifications while the app is restarting, opening the first one later would be surprising. So every save overwrites. In the MainActivity-closed branch a click whose activity field does not parse saves null. The newest tap is the one that counts, so a stale older target should not resurface because of it. A click with an empty activity still returns before any of this, exactly as the existing isEmpty guard does, so it neither opens nor clears anything.

A remembered target should not live forever. A user who taps a notification, lands on the login screen and walks away should not be thrown into an order screen the next day. I give the target a lifetime of PENDING_JUMP_VALID_MS, which is 10 * 60 * 1000L, so ten minutes. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot stretch or cut it. That needs an import of android.os.SystemClock, which is part of the platform.

openPendingJump does its checks under the lock and runs justActivity outside it. If nothing is stored it returns false. If the target is older than the limit it drops it and returns false. If the target still needs a login that has not happened, it keeps the target and returns false. MainActivity can then call it on start-up without throwing the target away just before the login screen gets a chance to complete. Otherwise it takes the target, clears the field and hands it to justActivity, returning true. Clearing before jumping means a second call cannot open the same screen twice. The boolean says only that the target was handed on. justActivity still opens nothing for an unknown jumpType, and I document the return value that way.

Take a message with activity {"needLogin":"0","jumpType":"2","jumpbusinesId":"88"}, tapped while MainActivity is destroyed. Today the user lands on SplashActivity, then presumably MainActivity, and the product detail never appears. With the new lines, the target is stored at the tap. When MainActivity later calls openPendingJump within ten minutes, justActivity starts FinanceDetailsActivity with Contants.ID "88" and TYPE 0, as a direct tap would have.

Take {"needLogin":"1","jumpType":"-1","jumpUrl":"x"} tapped while MainActivity is open and the user is logged out. Today jumpToLogin runs and nothing else ever happens. Now jumpToLogin runs the same way and the target is kept. After a successful login, openPendingJump finds isLogin true and opens WebViewActivity with url "x" and source_from 11. If the login screen is dismissed instead and MainActivity calls openPendingJump, the target stays put, because the login requirement is still unmet.

Direct clicks while the app is open and logged in behave as before. The only difference is that they also clear an older remembered target, which is the right outcome once the user has reached a screen by tapping. The other public entry points are untouched: getInstance, initializeMain, pushSwitch, getDeviceToken, initializeApplication and clearNotify. The existing callers of gotoActiviy, the notification broadcast receiver and the test that calls gotoActiviy(app, open), keep their signatures. The closed-app branch still starts SplashActivity first.

There are two smaller side effects. parseTarget now prints a stack trace for an unparseable activity even in the MainActivity-closed branch, which previously never parsed. And clearNotify deliberately does not clear the pending target. It is called from screens that probably handle logout, but changing what it does would surprise those callers. Logout code that wants to forget the target can call clearPendingJump.

Two pieces of wiring still have to be added outside this class. MainActivity should call openPendingJump once it is ready, probably in onCreate after its own setup. The login success path should call it too. Until then the target is stored but only expires.

The header comment and the comments in gotoActiviy need mending. The old claim that the target is not passed along becomes false, and the header should mention the remembering. A test should pin down several things. A tap with MainActivity closed followed by openPendingJump opens the target once, and a second call returns false. A needLogin "1" target is kept while logged out and opened once isLogin is true. A target older than ten minutes is dropped. A later invalid tap in the closed-app branch clears an earlier target.

@@ -4,7 +4,9 @@
  * builder_id 1 with a custom layout. The click handler routes every click callback into
  * gotoActiviy. gotoActiviy parses msg.activity as JSON, goes to the splash screen when
  * MainActivity is not open, checks needLogin and login state, and justActivity then picks a screen
- * by jumpType. Other calls turn delivery on or off, read the device token and clear notifications.
+ * by jumpType. A target that cannot be opened yet, because the app is restarting or the user must
+ * log in first, is remembered for a limited time and opened later through openPendingJump. Other
+ * calls turn delivery on or off, read the device token and clear notifications.
  */
 package com.valdevo.umpush;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -51,6 +54,11 @@
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
+    /**
+     * How long a remembered push target stays valid. After this it is dropped instead of opened.
+     */
+    private static final long PENDING_JUMP_VALID_MS = 10 * 60 * 1000L;
+
     private PushAgent mPushAgent;
 
     public static UmPushUtil instance;
@@ -130,6 +138,12 @@
      * that handler relies on initializeApplication having run first.
      */
     private Handler handler;
+    /**
+     * Push target that could not be opened when it was clicked, and the elapsed-realtime moment it
+     * was stored. Only the latest click is kept.
+     */
+    private JSONObject pendingJump;
+    private long pendingJumpTime;
 
 
     //初始化友盟推送
@@ -241,33 +255,37 @@
         if (TextUtils.isEmpty(msg.activity)) {
             return;
         }
-        // When MainActivity is not open, the app restarts from SplashActivity and the message's
-        // target is not passed along. NEW_TASK is needed because ctx need not be an Activity.
+        // msg.activity must be a JSON object with a needLogin string. A message that does not
+        // parse or lacks the key yields no target and opens nothing beyond the splash screen.
+        JSONObject target = parseTarget(msg.activity);
+        // When MainActivity is not open, the app restarts from SplashActivity. The target is kept
+        // so that openPendingJump can open it once the app is ready; a click without a usable
+        // target clears any older one. NEW_TASK is needed because ctx need not be an Activity.
         if (!AppManager.isOpenActivity(MainActivity.class)) { //退后台后，判断 MainActivity 是否销毁
 
+            savePendingJump(target);
             Intent intent = new Intent(ctx, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
 
         } else { //应用在前台或后台
 
+            if (target == null) {
+                return;
+            }
             try {
-                // msg.activity must be a JSON object with a needLogin string. If it does not parse
-                // or lacks the key, the catch ends the jump silently.
-                JSONObject userBodyObject = new JSONObject(msg.activity);
-                String needLogin = userBodyObject.getString("needLogin");
                 // Only the exact value "0" skips the login check. Any other value, e.g. "1",
                 // requires a logged-in user.
-                if ("0".equals(needLogin)) {//无需登录,直接跳转
-                    justActivity(ctx, userBodyObject);
-                } else { //判断是否登录
-                    if (BaseApplication.isLogin()) {
-                        justActivity(ctx, userBodyObject);
-                    } else { //没登录 去登录
-                        // Resets JumpLoginHelper.jump_code to 0 before jumping to login.
-                        JumpLoginHelper.jump_code = 0;
-                        JumpLoginHelper.jumpToLogin(ctx, 0, null, true);
-                    }
+                if (isLoginSatisfied(target)) {//无需登录或已登录,直接跳转
+                    // A target opened directly supersedes any older remembered one.
+                    clearPendingJump();
+                    justActivity(ctx, target);
+                } else { //没登录 去登录
+                    // The target is kept so openPendingJump can open it after login. Resets
+                    // JumpLoginHelper.jump_code to 0 before jumping to login.
+                    savePendingJump(target);
+                    JumpLoginHelper.jump_code = 0;
+                    JumpLoginHelper.jumpToLogin(ctx, 0, null, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,6 +293,25 @@
 
         }
 
+    }
+
+    /**
+     * Parses msg.activity into a jump target. Returns null when it is not a JSON object or has no
+     * needLogin string.
+     */
+    private JSONObject parseTarget(String activity) {
+        try {
+            JSONObject target = new JSONObject(activity);
+            target.getString("needLogin");
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLoginSatisfied(JSONObject target) {
+        return "0".equals(target.optString("needLogin")) || BaseApplication.isLogin();
     }
 
     private void justActivity(Context ctx, JSONObject userBodyObject) {
@@ -336,6 +373,44 @@
 
     }
 
+    /**
+     * Opens the remembered push target, if any. Meant to be called once MainActivity is ready and
+     * again after a successful login. Returns true when the target was handed to justActivity. A
+     * target older than PENDING_JUMP_VALID_MS is dropped; one that still needs a login is kept and
+     * not opened.
+     */
+    public boolean openPendingJump(Context ctx) {
+        JSONObject target;
+        synchronized (this) {
+            if (pendingJump == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - pendingJumpTime > PENDING_JUMP_VALID_MS) {
+                pendingJump = null;
+                return false;
+            }
+            if (!isLoginSatisfied(pendingJump)) {
+                return false;
+            }
+            target = pendingJump;
+            pendingJump = null;
+        }
+        justActivity(ctx, target);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered push target, e.g. on logout.
+     */
+    public synchronized void clearPendingJump() {
+        pendingJump = null;
+    }
+
+    private synchronized void savePendingJump(JSONObject target) {
+        pendingJump = target;
+        pendingJumpTime = SystemClock.elapsedRealtime();
+    }
+
     public void clearNotify(Context ctx) {
         // cancelAll removes every notification this app has posted, including those from
         // MyNotificationService.
